The hex decoder accepts input it should refuse. A pair such as "-f" or "+f" decodes silently into a wrong byte. An odd-length string fails with an index error from deep inside string handling. Non-ASCII characters are misread because the text is decoded as platform bytes. Decoding should accept only pairs of hex digits and reject anything else with a clear message naming the fault.

Today `fromHex` turns the string into platform-default bytes with `getBytes()`. It sizes the target from that byte count, then cuts two-byte slices into new strings and feeds each slice to `Integer.parseInt(temp, 16)`. `parseInt` is a general number parser, not a hex-digit reader. It accepts a leading minus or plus sign, so a two-character slice like "-f" parses to -15. The `(byte)` cast then turns that into 0xF1. Similarly, "+f" yields 0x0F. Neither is valid hex, yet both produce a byte with no complaint.

The length handling has two faults. With an odd number of characters, the last iteration asks `new String(textBytes, i, 2)` for a slice running past the end, which throws an index exception. That message says nothing about hex. Because the loop works on encoded bytes rather than characters, a non-ASCII character occupies several bytes in multi-byte charsets. That shifts every later pair and can split a character in half. The hex alphabet is pure ASCII, so nothing legitimate depends on this byte view.

My fix works on the characters of the string itself. It checks up front that the length is even and throws an `IllegalArgumentException` stating the count when it is not. It then reads each digit through a small private helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F'. Anything else throws with the offending character and its position. The byte is built as `(high << 4) | low`. I considered keeping `parseInt` with a pre-check. I also considered `Character.digit`, but that accepts non-ASCII digits such as fullwidth ones, so it would still let foreign input through. An explicit range check is the strict option and costs only a few lines. The helper sits at the end of the class, next to the other private helper.

Uppercase digits were already accepted by `parseInt` and stay accepted, so existing encoded data decodes exactly as before. For example, "0aff" gives {0x0a, 0xff} under both versions. The cases that differ are "-f", which gives {0xF1} today and throws under the new code. "abc" throws an index exception today and an odd-length `IllegalArgumentException` afterwards. An empty string still yields an empty array. `decryptFromHex` catches `Exception` and returns "", so its outward behaviour stays the same. The exception it logs simply becomes more informative. `fromHex` still declares `throws Exception`, so callers compile unchanged.

A test should check that valid mixed-case hex round-trips through `toHex` and back. It should also check that "-f", "+f", "g0", an odd-length string and a string with a non-ASCII character each raise `IllegalArgumentException`. For the bad-digit cases, the test should confirm that the message names the right position.

@@ -35,13 +35,15 @@
   public static byte[] fromHex(String hexadecimal) throws Exception 
   {
 
-    byte[] textBytes = hexadecimal.getBytes();
-    int    targetSize= textBytes.length;
+    int    targetSize= hexadecimal.length();
+    if (targetSize % 2 != 0)
+      throw new IllegalArgumentException("odd number of hex digits: " + targetSize);
     byte[] target= new byte[targetSize/2];
 
     for (int i=0; i<targetSize; i+=2) {
-      String temp = new String(textBytes,i,2);
-      target[i/2]= (byte) Integer.parseInt(temp, 16);
+      int high = hexDigit(hexadecimal, i);
+      int low  = hexDigit(hexadecimal, i+1);
+      target[i/2]= (byte) ((high << 4) | low);
     }
     
     return target;
@@ -102,4 +104,14 @@
     for (int i=0; i<src.length && i<data.length; i++) data[i]= src[i];
     return new SecretKeySpec(data, StringDecoder.xorToString(new byte[] {  }, ""));
   }
+
+  // value of the hex digit at the given position; signs and other characters are rejected
+  private static int hexDigit(String text, int index)
+  {
+    char c = text.charAt(index);
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + index);
+  }
 }
